Krerg1ps carries an amount, importpa, next to the fifteen fields from cdciagru to nuprespa that say what the amount belongs to, but offers nothing for working with the two together. Anyone totalling records has to compare those fields by hand and add doubles, which drifts by tiny fractions, as the field's own comment admits.

Records should be groupable by all fifteen fields, or by the first eleven alone, and their importpa should add up as decimal amounts, singly or over a collection. Trailing blanks or null must not split a group. Existing fields, getters and setters must keep behaving as they do.

Today the class is a pure holder. Every field is public, the getters return what is stored, and the setters assign the value as given. The comments already point at the trouble: the one on importpa says that values such as 0.1 are not exact and that repeated sums can drift, yet the class gives a caller no other way to sum. It also holds the fields that decide which amounts belong together, and gives no help in comparing them.

The two gaps are really one need. A total of importpa only means something over records that agree in their leading fields, so whoever writes the sum also writes the comparison. That is fifteen fields, nine of them text and six numeric, and leaving one out produces a total that mixes unrelated records without any sign of it. The record knows its own fields, so the rule for what forms a group belongs here.

I see two natural levels. The comments already separate the eleven fields from cdciagru to cdconrec, which mirror Krerg1sa, from tcorprpa, aaprespa, mmprespa and nuprespa, which follow them. I want a comparison and a grouping for the first eleven alone and for all fifteen, with the longer key built on top of the shorter one. The field list is then written once, and the two levels cannot disagree about the leading part.

For the key I use a plain list of values. List equality and hashing already compare element by element, so the same key serves a direct comparison of two records and a map lookup while grouping. Joining the fields into one string would be shorter, but "1" followed by "23" and "12" followed by "3" would collapse into the same text unless I picked a separator that no field can hold, and nothing here guarantees one.

Text needs care, because the setters do not trim. One record can hold "01" in tctinere and another "01" followed by two blanks; a plain string comparison says they differ, and the amounts land in separate groups. Under the new rule both become "01" for the comparison and the records match. Null counts as empty for the same reason: a fresh record starts with empty strings, while a setter accepts null. Leading blanks stay significant, since I have no ground for treating them as padding, and the stored values are never altered.

For the amounts, the obvious alternative is to turn importpa into a BigDecimal. That breaks callers: REVentanaAgrupacionRelacionSaldos fills a new record by passing the importpa of another record straight to setImportpa, and the field itself is public. Keeping a second decimal field beside the double is no better, because a direct assignment to the public field would leave the two out of step. So the double stays the only stored amount, and the decimal value is derived from it whenever it is needed.

The derivation has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes a long tail of digits slightly above one tenth. valueOf goes through the double's usual text form and gives 0.1, which is what the amount was meant to be.

A small example shows the difference. Start from a fresh record with importpa at zero and add 0.1 three times. With plain double arithmetic, which is all a caller can do now, the result is 0.30000000000000004. With decimal addition each step goes through 0.1, 0.2 and 0.3, and converting back stores exactly the double that prints as 0.3.

There is a limit, and I want it understood. Adding into a record rounds back to a double at each step, so an amount needing more digits than a double can carry still loses the excess. Totalling a whole collection does not have that restriction, because the running total stays a BigDecimal and is returned as one. Nor can either route repair an amount that arrives with drift already in it: 0.30000000000000004 is taken at its word.

Adding one record into another should only happen inside a group. I have that operation report false and change nothing when the fifteen fields differ, instead of throwing, because a loop over records will meet the next group as a matter of course. When they agree, only importpa moves. nuconimp and the remaining fields keep the values of the receiving record, since I have no basis for deciding how they would combine, and the comment on nuconimp should say so.

The collection total deliberately does not check that its records belong together. A caller may well want a grand total, and one that wants a total per group can group first and total each list. Grouping returns lists holding the same record instances in the order they arrive, with the groups ordered by their first record. That keeps a listing stable, and it avoids inventing a merged record whose text fields would have to come from somewhere.

The awkward inputs are few. An empty collection totals zero and yields no groups. NaN or an infinite importpa has no decimal form, so valueOf throws NumberFormatException; I let that through and document it, because a silent NaN total is worse. The exception comes before the assignment, so the receiving record keeps its amount. A null record is a caller's mistake and fails with the usual NullPointerException. Trailing zeros follow the text of each double, so totals should be checked with compareTo and not equals.

The decimal view of importpa does not get a name beginning with get. Something in the program may probably treat these records as beans by their getters, and a new property appearing there would be an unwelcome surprise. For the language level I stay with generics and the enhanced for loop, and avoid lambdas and streams, because the style of this class suggests the build may well target an older Java.

Tests should pin the three additions of 0.1 ending at 0.3, and the same amounts totalled over a collection comparing equal to 0.3. They should show that padded, empty and null text group together while a leading blank separates, and that a difference in nuprespa alone splits the fifteen-field grouping but not the eleven-field one. Changing each key field in turn would catch one missing from the key. Lastly, a refused accumulation must leave importpa untouched, and an accepted one must leave nuconimp as it was.

@@ -4,8 +4,19 @@
  * followed by further amount, indicator and text fields. Every field is public, with a getter and
  * a setter that store the value as given, without copying, trimming or checking it. Strings start
  * as empty strings and numbers at zero, so a freshly built instance never returns null.
+ *
+ * The class also says which records belong together, meaning that their leading fields agree, and
+ * adds up importpa in decimal over such records.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registro KRERG1PS, escrito a partir de sus llamadores: solo los campos que usan.
@@ -14,7 +25,8 @@
 
 	/**
 	 * The fields from here through cdconrec mirror Krerg1sa one for one, so code moving data
-	 * between the two types can copy them field by field without any conversion.
+	 * between the two types can copy them field by field without any conversion. Together they
+	 * are what mismaCabecera compares and agrupaPorCabecera groups by.
 	 */
 	public String cdciagru = new String();
 	public String cdfiliac = new String();
@@ -31,14 +43,16 @@
 	/**
 	 * These follow tcorprpa with the same short, short, int types used in Krerg1po and Krerg1pp.
 	 * Filling the two short fields from int values needs a narrowing cast, and values outside the
-	 * short range wrap.
+	 * short range wrap. With tcorprpa and the eleven fields before it they form the key that
+	 * mismoGrupo compares and agrupa groups by.
 	 */
 	public short aaprespa;
 	public short mmprespa;
 	public int nuprespa;
 	/**
 	 * importpa is a double, so amounts are held in binary floating point. Decimal values such as
-	 * 0.1 are not exact, and repeated sums can drift by tiny fractions.
+	 * 0.1 are not exact, and repeated sums in double arithmetic can drift by tiny fractions.
+	 * sumaImportpa, acumula and totalImportpa add in decimal to avoid that.
 	 */
 	public double importpa;
 	public String cdcorrea = new String();
@@ -51,7 +65,8 @@
 	public String inexinrs = new String();
 	/**
 	 * nuconimp starts at zero like every numeric field here, so a zero read back cannot be told
-	 * apart from a value that was never set.
+	 * apart from a value that was never set. It takes no part in grouping, and acumula leaves it
+	 * as it is.
 	 */
 	public int nuconimp;
 	public String clagrrea = new String();
@@ -100,6 +115,46 @@
 		return cdconrec;
 	}
 
+	/**
+	 * Gives a text the form used for comparing. The setters store values untouched, so trailing
+	 * blanks are dropped here and null counts as empty. Leading blanks are kept.
+	 */
+	private static String textoClave(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
+
+	/**
+	 * The eleven fields from cdciagru to cdconrec, in order, ready to be compared or hashed.
+	 */
+	private List<Object> claveCabecera() {
+		return Arrays.<Object>asList(
+				textoClave(cdciagru),
+				textoClave(cdfiliac),
+				aasuscri,
+				textoClave(intireas),
+				textoClave(tccdmone),
+				cdprcue,
+				textoClave(tcramdgs),
+				textoClave(tcsubram),
+				textoClave(tctinere),
+				cdcapa,
+				textoClave(cdconrec));
+	}
+
+	/**
+	 * Tells whether both records agree in the eleven fields from cdciagru to cdconrec.
+	 */
+	public boolean mismaCabecera(Krerg1ps otro) {
+		return claveCabecera().equals(otro.claveCabecera());
+	}
+
 	public String getTcorprpa() {
 		return tcorprpa;
 	}
@@ -116,10 +171,39 @@
 		return nuprespa;
 	}
 
+	/**
+	 * The key of claveCabecera followed by tcorprpa, aaprespa, mmprespa and nuprespa.
+	 */
+	private List<Object> claveGrupo() {
+		List<Object> clave = new ArrayList<Object>(claveCabecera());
+		clave.add(textoClave(tcorprpa));
+		clave.add(aaprespa);
+		clave.add(mmprespa);
+		clave.add(nuprespa);
+		return clave;
+	}
+
+	/**
+	 * Tells whether both records agree in the fifteen fields from cdciagru to nuprespa.
+	 */
+	public boolean mismoGrupo(Krerg1ps otro) {
+		return claveGrupo().equals(otro.claveGrupo());
+	}
+
 	public double getImportpa() {
 		return importpa;
 	}
 
+	/**
+	 * Returns importpa as the decimal number its double prints as, so 0.1 gives exactly 0.1. It is
+	 * worked out on each call, because importpa is public and can change at any time.
+	 *
+	 * @throws NumberFormatException if importpa is NaN or infinite
+	 */
+	public BigDecimal importpaDecimal() {
+		return BigDecimal.valueOf(importpa);
+	}
+
 	public String getCdcorrea() {
 		return cdcorrea;
 	}
@@ -224,6 +308,28 @@
 		this.importpa = importpa;
 	}
 
+	/**
+	 * Adds an amount to importpa in decimal and stores the result as the nearest double.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite; importpa is then unchanged
+	 */
+	public void sumaImportpa(double importe) {
+		this.importpa = importpaDecimal().add(BigDecimal.valueOf(importe)).doubleValue();
+	}
+
+	/**
+	 * Adds the importpa of another record of the same group to this one. No other field changes.
+	 *
+	 * @return false, with nothing added, if the records are not of the same group
+	 */
+	public boolean acumula(Krerg1ps otro) {
+		if (!mismoGrupo(otro)) {
+			return false;
+		}
+		sumaImportpa(otro.importpa);
+		return true;
+	}
+
 	public void setCdcorrea(String cdcorrea) {
 		this.cdcorrea = cdcorrea;
 	}
@@ -263,4 +369,51 @@
 	public void setClagrrea(String clagrrea) {
 		this.clagrrea = clagrrea;
 	}
+
+	/**
+	 * Adds up importpa over all the records, whatever their group, without rounding to double.
+	 * No records give zero. Compare the result with compareTo, as its scale follows the amounts.
+	 *
+	 * @throws NumberFormatException if any importpa is NaN or infinite
+	 */
+	public static BigDecimal totalImportpa(Collection<Krerg1ps> registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Krerg1ps registro : registros) {
+			total = total.add(registro.importpaDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the records into lists that agree in the fifteen fields from cdciagru to nuprespa.
+	 * Groups come in the order of their first record, and hold the same instances, not copies.
+	 */
+	public static List<List<Krerg1ps>> agrupa(Collection<Krerg1ps> registros) {
+		Map<List<Object>, List<Krerg1ps>> grupos = new LinkedHashMap<List<Object>, List<Krerg1ps>>();
+		for (Krerg1ps registro : registros) {
+			anota(grupos, registro.claveGrupo(), registro);
+		}
+		return new ArrayList<List<Krerg1ps>>(grupos.values());
+	}
+
+	/**
+	 * Like agrupa, but looks only at the eleven fields from cdciagru to cdconrec.
+	 */
+	public static List<List<Krerg1ps>> agrupaPorCabecera(Collection<Krerg1ps> registros) {
+		Map<List<Object>, List<Krerg1ps>> grupos = new LinkedHashMap<List<Object>, List<Krerg1ps>>();
+		for (Krerg1ps registro : registros) {
+			anota(grupos, registro.claveCabecera(), registro);
+		}
+		return new ArrayList<List<Krerg1ps>>(grupos.values());
+	}
+
+	private static void anota(Map<List<Object>, List<Krerg1ps>> grupos, List<Object> clave,
+			Krerg1ps registro) {
+		List<Krerg1ps> grupo = grupos.get(clave);
+		if (grupo == null) {
+			grupo = new ArrayList<Krerg1ps>();
+			grupos.put(clave, grupo);
+		}
+		grupo.add(registro);
+	}
 }
